The client side of the mod leaves nothing in the log. When the F8 debug-info toggle changes, there is no record of it. Several presses in one tick can cancel out, and that leaves no trace either. An update notice only exists as a chat line. Startup of the client part, including the update check, also goes unrecorded. If a user says the debug info "won't turn on" or "never told me about an update", the log gives nothing to go on. We want client initialisation, every toggle change and every relayed update result recorded in the log, with enough detail to rebuild what happened.

The client initializer does three things. It starts a `ClientUpdateChecker`, registers an F8 key mapping under a `forcedmulticore` category, and installs one `END_CLIENT_TICK` handler. That handler drains `toggleKey.consumeClick()`, flipping the static `showF3Info` once per press. Once `client.player` is non-null it polls the checker and sends any result to chat as a translated message with the download URL appended. None of these steps writes anything to a log. The file has no logger at all.

This matters for diagnosis. The drain loop means two presses in one tick leave `showF3Info` where it started, exactly as its comment says. From the user's side that looks like a key that does nothing, and today there is no way to tell that apart from a key that never fired. Likewise the update result is consumed by `poll()` and only lands in chat. Anyone reading a log afterwards cannot tell whether the checker ever produced a result. Startup itself is silent, so there is not even a marker that the client half of the mod loaded and started its check.

I plan a single static logger plus three logging points. The first is a startup line, written once the key mapping is registered. It carries `VERSION` and notes that the update check was started and the toggle registered with F8 as its default key. The second is in the tick handler: I record the state before draining and count the presses. If there was at least one press, I log the count together with the before and after state. The third goes inside the `if (update != null)` branch: I log the current and latest versions and the download URL before the chat message is sent.

For the logger I use `java.util.logging.Logger` from the standard library rather than pulling in a logging facade. That keeps the mod free of any new compile-time dependency. The file currently imports nothing for logging, so the standard library is the one choice that is certainly available. Its output probably reaches the same console and log capture that players attach to reports. Every message starts with the `[MultiCore Helper]` prefix the status command already uses, so a log line and a chat line look alike.

Logging once per tick instead of once per press is deliberate. A line per flip would double the noise and still hide the key fact, which is the net effect. Here is an example with the present lines: `showF3Info` is false and the user double-taps F8 within one tick. The loop runs twice, the flag ends false, and nothing is recorded. With the new lines, `before` is false, `presses` is 2, and the log reads "Debug info toggle pressed 2 time(s) this tick: disabled -> disabled". That states the cancellation outright. With three presses from false, the line reads "pressed 3 time(s) this tick: disabled -> enabled". When no key is pressed, `presses` stays 0 and nothing is written, so idle ticks add no log spam.

The update branch only runs when `client.player` is non-null and `poll()` returned a result. The log line therefore marks exactly the moments a notice was shown, not every poll. The ternary that skips polling while no player exists stays as it is. Logging the URL repeats a value the checker already supplies and the chat message already shows. It adds no new address.

Nothing that other code relies on changes. `isF3InfoEnabled` still returns the same flag. The flag is still written only from the tick handler, so its doc comment remains true. The command output, the chat message and the key mapping are untouched. The `presses` counter and `before` flag are locals inside the lambda, so there is no problem with captured variables. I extend the drain-loop comment to say the net result is logged once per tick.

A test should pin down the per-tick summary. Zero queued clicks must produce no record. An even number of clicks must produce one record whose before and after states match. An odd number must produce one record showing the flip. A non-null poll result should produce exactly one log record carrying both versions, and a null result none.

@@ -19,8 +19,15 @@
 import net.minecraft.resources.Identifier;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.logging.Logger;
+
 public final class MultiCoreHelperFabricClient implements ClientModInitializer {
     private static final String VERSION = "1.0.1";
+    /**
+     * Client-side diagnostics: initialisation, debug toggle changes and relayed update results go
+     * to the log so they can be traced afterwards, not just seen in chat.
+     */
+    private static final Logger LOGGER = Logger.getLogger("forcedmulticore");
     /**
      * Starts off and is written only from the client tick handler, so readers see the state as of
      * the last tick.
@@ -43,16 +50,29 @@
                 GLFW.GLFW_KEY_F8,
                 category
         ));
+        LOGGER.info("[MultiCore Helper] Client " + VERSION + " initialised; update check started, "
+                + "debug info toggle registered (default key F8)");
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Drains every press queued since the last tick, flipping once per press, so two
-            // presses in one tick cancel out and three leave it toggled.
+            // presses in one tick cancel out and three leave it toggled. The net result is logged
+            // once per tick together with the press count, so a cancelled-out double press is
+            // still visible in the log.
+            boolean before = showF3Info;
+            int presses = 0;
             while (toggleKey.consumeClick()) {
                 showF3Info = !showF3Info;
+                presses++;
+            }
+            if (presses > 0) {
+                LOGGER.info("[MultiCore Helper] Debug info toggle pressed " + presses + " time(s) this tick: "
+                        + (before ? "enabled" : "disabled") + " -> " + (showF3Info ? "enabled" : "disabled"));
             }
             // Only poll once a player exists so the message has a recipient
             ClientUpdateChecker.Result update = client.player == null ? null : updateChecker.poll();
             if (update != null) {
+                LOGGER.info("[MultiCore Helper] Update available: " + update.currentVersion + " -> "
+                        + update.latestVersion + ", relaying to chat (" + update.downloadUrl + ")");
                 // The URL is appended as plain text after the translated message, not passed as a
                 // translation argument.
                 client.player.sendSystemMessage(Component.translatable(
